Archives whose first letter is null or empty are grouped inconsistently. Each null one is marked as a new group and puts a blank entry in the letter index, while empty ones at the top are never marked. Adjacent archives without a letter should form one group, marked once wherever it sits, and never appear in the index. One whose `getIsself()` is 1 should leave the current group running, as "#" does.

The loop compares each entity's first letter with `preChar`, and it uses the empty string for two things: no run has started yet, and the last letter was missing. A null letter never equals `preChar`, so the entity is flagged first, a `LetterAndPositionEntity` with a null letter goes into `letterList`, and `preChar` becomes null. The next pass resets it to the empty string, so another null letter again looks like a new run. An empty letter fails differently. At the top of the list it equals the initial `preChar` and is not flagged, but after a lettered run it is flagged and adds an entry with an empty letter.

Take three entities with letters null, null and A, none with `getIsself()` equal to 1. At present the flags are true, true, true and the index holds (null,0), (null,1) and (A,2). I want true, false, true and only (A,2). With two empty letters and then A, the flags are false, false, true today; they should match the null case, since both mean that the letter is missing. For A, empty, B the index is (A,0), ("",1), (B,2) now and should be (A,0), (B,2), with all three still flagged.

I read the letter once per entity into a local that turns null into the empty string, and let `preChar` start as null. Null then means only that no run has begun, so a run without a letter can open the list and still be flagged once. The reset at the top of the loop has no purpose after that. The index entry is withheld for a missing letter just as it already is for "!", which is flagged first but not indexed. Filing these entities under "#" is the other obvious choice, but if they sort away from the real "#" entities the index would get two "#" entries, so I prefer the existing "!" treatment.

The second condition needs the same care. It only matters for entities whose `getIsself()` is 1, because any other entity has already moved `preChar` to its own letter or matched it. Today such an entity with a null letter after A adds a null entry and ends the A run, so a following A is flagged and indexed again. With the missing letter excluded there, `preChar` stays at A and the next A continues the run, which is how "!" and "#" already behave in that condition. The check that `preChar` is not empty also covers its null start, so the `equals` call on it remains safe.

Tests should pin the flags and index for null and empty letters at the top, between two lettered runs and mixed side by side, plus the `getIsself()` case. The existing A, A, B example must still give true, false, true with (A,0) and (B,2). The view probably copes with a flagged entity that has no letter, since null ones are flagged already, but its heading for an empty letter at the top is worth checking.

@@ -75,33 +75,35 @@
         // A null argument falls back to the last stored searchResultList. If that is also null,
         // nothing is sent to the view and letterList stays empty.
         List<ArchivesInfo> archivesInfoList = msgList == null ? searchResultList : msgList;
-        String preChar = "";
+        // Null until the first run starts, so that a run without a letter can also open the list.
+        String preChar = null;
         letterList = new ArrayList<>();
         if (archivesInfoList != null) {
             for (int i = 0; i < archivesInfoList.size(); i++) {
                 ArchivesInfo entity = archivesInfoList.get(i);
-                if (TextUtils.isEmpty(preChar)) {
-                    preChar = "";
-                }
+                // A missing letter, null or empty, counts as one value, so neighbours without a
+                // letter share a single run.
+                String letter = TextUtils.isEmpty(entity.getFirstLetter()) ? "" : entity.getFirstLetter();
 
                 // A letter that differs from preChar starts a run: the entity is flagged first and
                 // preChar moves to its letter. Entities whose getIsself() is 1 are never flagged
                 // here. For example, letters A, A, B give flags true, false, true and index
                 // entries (A,0) and (B,2).
-                if (!preChar.equals(entity.getFirstLetter()) && entity.getIsself() != 1) {
+                if (!letter.equals(preChar) && entity.getIsself() != 1) {
                     entity.setFirst(true);
-                    // An entity with "!" is still flagged first but gets no index entry.
-                    if (!"!".equals(entity.getFirstLetter())) {
-                        letterList.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
+                    // An entity with "!" or without a letter is still flagged first but gets no
+                    // index entry.
+                    if (!"!".equals(letter) && !TextUtils.isEmpty(letter)) {
+                        letterList.add(new LetterAndPositionEntity(letter, i));
                     }
-                    preChar = entity.getFirstLetter();
+                    preChar = letter;
                 } else {
                     entity.setFirst(false);
                 }
                 // 添加一个固定在首字母，用来分割
-                if (!"!".equals(entity.getFirstLetter()) && !"#".equals(entity.getFirstLetter()) && !TextUtils.isEmpty(preChar) && !preChar.equals(entity.getFirstLetter())){
-                    letterList.add(new LetterAndPositionEntity(entity.getFirstLetter(), i));
-                    preChar = entity.getFirstLetter();
+                if (!"!".equals(letter) && !"#".equals(letter) && !TextUtils.isEmpty(letter) && !TextUtils.isEmpty(preChar) && !preChar.equals(letter)){
+                    letterList.add(new LetterAndPositionEntity(letter, i));
+                    preChar = letter;
                 }
             }
             // The list goes to the view with the flags set on its own entities, alongside the
